When the parking card screen receives a new intent, it reloads the cards but does not show which one is new or changed, so the user has to search a long list. The reload should bring the first new or changed card into view.

The reload must also be dependable. If two fetches overlap, the answer to the older one must never replace the newer list or stop its spinner. A failed fetch should leave the screen as it was. Today, a failed first load tells the user they have no card and offers to sell them one.

The screen keeps its cards in `parkingDataList`, a list object that it shares with the adapter. `getParkingCard` clears and refills that list in `onSuccess`, and `onEnd` then looks only at whether the list is empty to choose between the cards and the "buy one" state. `onNewIntent` shows the spinner and calls the same fetch, so a reload after a new intent is treated exactly like a pull-to-refresh.

That is the gap for someone who has just bought or renewed a card. I expect the new intent usually comes from the end of that flow, though the launch code still has to be checked. The list reloads, but nothing compares the new cards with the old ones, so a change further down stays out of sight. The information exists for a moment, because the old contents are still in `parkingDataList` when the response arrives. The present code discards them with `clear()`.

Before I scroll to anything, the reload itself has to be reliable, and two details work against that. The first is overlap. A new intent can arrive while the opening fetch or a pulled refresh is still running, and `onNewIntent` starts another fetch without any check. Each callback writes to the list unconditionally, so whichever response arrives last wins, even if its request was sent first.

Suppose the opening fetch is answered with cards A and B, and the fetch after the new intent is answered with A, B and C. If the second answer arrives first, the present code shows A, B and C, then clears them and shows A and B when the older answer comes in. The first `onEnd` to run also sets `isRefreshing` to false while the other request is still pending. With my change the opening fetch carries number 1 while `latestFetch` is 2, so its `onSuccess` returns early and its `onEnd` leaves the spinner alone. The screen keeps A, B and C.

The second detail is failure. `onEnd` decides from `parkingDataList.isEmpty()`, and it does not know whether `onSuccess` ran. If the opening fetch fails, the list is still empty, so the user sees the `no_park_card_buy_one` message and a `goto_buy` button although the server has said nothing about their cards. An owner of three cards is told to buy one. An empty list is only a meaningful answer when it comes from a successful response.

I therefore move the choice of view into the success path, in a new `showParkingCards`, and reduce `onEnd` to stopping the spinner. I considered a separate flag recording whether a load has ever succeeded, which `onEnd` would consult. It would give the same result with one more piece of state to keep correct. If only a successful answer changes the views, a failure leaves them alone without any special case: loaded cards stay, and an empty state that the server confirmed stays too.

A failed first load then leaves what `initialized` set up, which is the list area with no rows and the add button visible. That is plainer than a dedicated error page, but a good error page would need its own wording and probably a retry button, which belongs in a separate piece of work. The refresh listener still runs `getParkingCard`, so pulling down is the way to try again. It is worth checking on a device that the pull gesture works over an empty list.

A successful response whose `data` is null needs care, because today it clears the list without notifying the adapter and then ends in the empty state. I keep that outcome by treating null as an empty list. The difference is that `notifyDataSetChanged` now runs in that case as well, so the adapter always hears about a change to the list it shares. The list is still changed in place, because the adapter would not see a replacement object.

For the comparison, I take a copy of the old cards before clearing. A card counts as changed if no old card has the same `id`, or if its `endTime` or `getStatusMenu()` result differs. These are the values this screen already uses when it handles a renewal. I prefer them to comparing whole `ParkingData` objects, because I would have to confirm how that class defines equality, and identity comparison would mark every freshly parsed card as changed.

With A, B and C on screen and A, B, C and D in the answer after a new intent, `indexOfFirst` gives 3 and the list scrolls to D. If the answer is again A, B and C but B has a later `endTime`, the result is 1. If nothing differs, the result is -1 and no scroll is requested. When several cards differ, the first one in list order is chosen, since only one position can be requested. A card that has disappeared leaves no row to point at, so it is ignored.

Scrolling should happen only after a new intent, because a pulled refresh that moves the list by itself would be annoying. `onNewIntent` therefore sets `revealChangedCard`, and `showParkingCards` resets it. Since a failed fetch never reaches `showParkingCards`, the request survives, and a later pull that succeeds still brings the card into view. A dropped older answer cannot use it up either, which is one more reason to settle the ordering first.

If the new intent arrives before any cards have loaded, the old copy is empty and every card counts as new, so the result is 0 and the list is asked to show its top row. That is harmless, and it is also right for somebody buying their first card. I do not add a guard for it. I call `scrollToPosition` rather than the smooth variant, because the rows have just been replaced and a long animation would add little.

I also considered accepting an older answer when it arrives first and letting the newer one replace it. That would fill the screen sooner, but the older answer could consume the reveal request before the bought card is in the data. Accepting only the latest fetch is easier to reason about. The cost is that if the newer fetch fails after an older one has succeeded, the older result is not used and the user has to pull again. I accept that for a case this narrow.

Tests should hold back two responses and deliver them in reverse order, checking that the newer cards remain and the spinner stops only for the newer fetch. They should also fail the opening fetch and assert that the buy message does not appear, then answer with null data and assert that it does. For the reveal, a new intent with an added card, a changed `endTime` and an unchanged list cover the three results. A further case should fail the reload and then refresh successfully. Launching the activity by its existing route is not affected, as neither the class name nor the extras it reads change.

@@ -2,9 +2,10 @@
  * Screen that lists the user's parking cards and starts the buy, renew and detail flows.
  * initialized creates the adapter over the same parkingDataList this class fills, passing itself
  * as both the renew and detail callbacks, then starts the first fetch; pull-to-refresh and
- * onNewIntent fetch the list again. Each fetch clears and refills that shared list in place, and
- * onEnd then chooses between the list with its add button and an empty state with a buy button. A
- * renew request is checked by the server before the apply screen opens.
+ * onNewIntent fetch the list again. Only a successful answer to the latest fetch changes the
+ * screen: it refills that shared list in place and chooses between the list with its add button
+ * and an empty state with a buy button. After onNewIntent the first new or changed card is also
+ * scrolled into view. A renew request is checked by the server before the apply screen opens.
  */
 package com.braberel.activity.server.park
 
@@ -49,6 +50,16 @@
      * reassigned.
      */
     private var parkingDataList: MutableList<ParkingData> = mutableListOf()
+    /**
+     * Number of the most recent card fetch. A callback with a lower number belongs to an older
+     * fetch and must not touch the screen.
+     */
+    private var latestFetch: Int = 0
+    /**
+     * Set by onNewIntent and kept until a fetch succeeds, so a failed reload does not lose the
+     * request to bring the new or changed card into view.
+     */
+    private var revealChangedCard: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parking_card
@@ -66,8 +77,8 @@
         refresh_layout.setOnRefreshListener {
             getParkingCard()
         }
-        // The list is shown before the request finishes; onEnd then decides whether it stays
-        // visible.
+        // The list is shown before the request finishes; showParkingCards then decides whether it
+        // stays visible. If the request fails, these views stay as they are set here.
         recycle_view.visible()
         tx_add.visible()
         load_view.loadComplete()
@@ -84,10 +95,12 @@
     }
 
     /**
-     * When this activity receives a new intent, it shows the spinner and reloads the cards.
+     * When this activity receives a new intent, it shows the spinner, reloads the cards and asks
+     * for the first new or changed card to be scrolled into view.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        revealChangedCard = true
         refresh_layout.isRefreshing = true
         getParkingCard()
     }
@@ -108,36 +121,63 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the cards. Fetches can overlap when a new intent arrives during a refresh, so each
+     * one remembers its number and is ignored once a later one has started.
+     */
     private fun getParkingCard() {
+        val fetch = ++latestFetch
         val service = RetrofitManager.createService(ServiceService::class.java)
         AdvancedRetrofitHelper.enqueue(mContext, service.parkCardList, object : SimpleRetrofitCallback<SimpleListResp<ParkingData>>() {
 
             override fun onSuccess(call: Call<SimpleListResp<ParkingData>>?, resp: SimpleListResp<ParkingData>?) {
-                // The list is cleared before the null check, so a response with null data leaves
-                // it empty without notifying the adapter; onEnd then hides the list.
-                parkingDataList.clear()
-                if (resp?.data != null) {
-                    if (resp.data.isNotEmpty()) parkingDataList.addAll(resp.data)
-                    recycle_view.adapter?.notifyDataSetChanged()
-                }
+                if (fetch != latestFetch) return
+                // A successful response with null data counts as having no cards.
+                showParkingCards(resp?.data ?: emptyList<ParkingData>())
             }
 
-            // Stops the spinner and switches views based on the list contents: an empty list hides
-            // the list and add button and shows a no-data message with a buy button.
+            // Only stops the spinner, so a failed fetch leaves the views as they were.
             override fun onEnd(call: Call<SimpleListResp<ParkingData>>?) {
-                refresh_layout.isRefreshing = false
-                if (parkingDataList.isEmpty()) {
-                    recycle_view.gone()
-                    tx_add.gone()
-                    load_view.loadCompleteNoData(getString(R.string.no_park_card_buy_one))
-                    load_view.showNoneTextBtn(getString(R.string.goto_buy), View.OnClickListener { gotoBuyCar(false) })
-                } else {
-                    recycle_view.visible()
-                    tx_add.visible()
-                    load_view.loadComplete()
-                }
+                if (fetch == latestFetch) refresh_layout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Refills the shared list and switches views based on its contents: an empty list hides the
+     * list and add button and shows a no-data message with a buy button.
+     */
+    private fun showParkingCards(cards: List<ParkingData>) {
+        val previousCards = parkingDataList.toList()
+        parkingDataList.clear()
+        parkingDataList.addAll(cards)
+        recycle_view.adapter?.notifyDataSetChanged()
+        if (parkingDataList.isEmpty()) {
+            recycle_view.gone()
+            tx_add.gone()
+            load_view.loadCompleteNoData(getString(R.string.no_park_card_buy_one))
+            load_view.showNoneTextBtn(getString(R.string.goto_buy), View.OnClickListener { gotoBuyCar(false) })
+        } else {
+            recycle_view.visible()
+            tx_add.visible()
+            load_view.loadComplete()
+            if (revealChangedCard) scrollToChangedCard(previousCards)
+        }
+        revealChangedCard = false
+    }
+
+    /**
+     * Scrolls to the first card that is missing from previousCards or whose end time or status
+     * differs from the one there. Does nothing when no card has changed.
+     */
+    private fun scrollToChangedCard(previousCards: List<ParkingData>) {
+        val position = parkingDataList.indexOfFirst { card ->
+            val previous = previousCards.firstOrNull { it.id == card.id }
+            previous == null ||
+                    previous.endTime != card.endTime ||
+                    previous.getStatusMenu() != card.getStatusMenu()
+        }
+        if (position >= 0) recycle_view.scrollToPosition(position)
     }
 
     /**
